The remaining balance notification has a step area, but it is always hidden, and its text is a fixed label that nothing can change. Let the app supply the user's current step count, so that the notification shows the number the next time it is built. The app should also be able to withdraw the count. Until a count is supplied, the notification must look as it does today.

When createViews fills the RemoteViews, it writes stepLabel into tv_step and then sets notification_step to View.INVISIBLE unconditionally. stepLabel is private and holds one decoded string, and there is no entry point beside it that accepts a real count. The comment below those lines says that code 13 binds the step area to an intent of its own. An invisible view receives no touches, so that click target is of no use at present. The layout has a place for the steps, but the data never reaches it.

I keep the count in its own nullable field, stepCount, and set it through a public updateSteps(steps: Int). Making stepLabel writable would be shorter, but a string cannot say whether a count is known, and visibility has to depend on exactly that. With null meaning unknown, I need no assumption about what the decoded label contains. updateSteps is marked @JvmStatic because Java code may want to call it. It only stores the value and does not rebuild the notification. Steps can change every second, and reposting an ongoing notification that often would be wasteful, so the number appears with the next build. That means a displayed count can lag behind the real one, and the KDoc has to say so.

As an example, suppose the app knows that the user has walked 4200 steps. Under the present lines there is no way to pass that on: tv_step gets stepLabel and notification_step is INVISIBLE. Under the new lines, updateSteps(4200) makes the next createViews call write "4200" into tv_step and set notification_step to VISIBLE. If updateSteps(-1) follows, stepCount returns to null, and the build after that writes stepLabel and hides the area again. Zero is a valid count early in the day, so updateSteps(0) shows "0" and does not hide anything.

A step listener may well run off the main thread, so the field is @Volatile. createViews copies it into a local once, because two separate reads could pair a number with a hidden area, or the label with a visible one. The comment on stepLabel says that it is written into every layout, which stops being true, so it needs to be narrowed to the case without a count. NewRedPacketViewModel calls cancelAndRefresh with the top activity and passes no steps. As long as nobody calls updateSteps, the views it ends up with get the same label and the same hidden area as now.

A test should pin down three states: no call at all, a count of zero or more, and a negative count after a positive one. For each it should check the tv_step text together with the visibility of notification_step. It still has to be checked on a device that every layout has room for a long number such as 100000, since the area is always hidden at present.

@@ -66,12 +66,28 @@
     private val channelId = StringDecoder.decode("")
     private val notifyTag = StringDecoder.decode("")
     /**
-     * Written into tv_step of every layout that createViews builds.
+     * Written into tv_step of every layout that createViews builds while no step count is known.
      */
     private var stepLabel = StringDecoder.decode("")
+
+    // Step count for tv_step, null while unknown. Volatile, since a step listener may call
+    // updateSteps from another thread than the one that builds the views.
+    @Volatile
+    private var stepCount: Int? = null
 
     // Label of the layout chosen last, sent with the tracking event
     private var currentLabel: String = ""
+
+    /**
+     * Sets the step count shown in the notification's step area. It is only stored here and
+     * appears the next time the notification is built; a posted one is not changed.
+     *
+     * @param steps Current step count; a negative value withdraws it and hides the area again
+     */
+    @JvmStatic
+    fun updateSteps(steps: Int) {
+        stepCount = if (steps >= 0) steps else null
+    }
 
     /**
      * Runs only when ChannelHelper.isRestricted() is false and the channel string is non-empty,
@@ -356,8 +372,15 @@
         //1. create view and onclick event
         val remoteViews = RemoteViews(context.packageName, getLayoutId(nextAction)).apply {
             setTextViewText(R.id.tv_withdraw_count, remainBean.remain)
-            setTextViewText(R.id.tv_step, stepLabel)
-            setViewVisibility(R.id.notification_step, View.INVISIBLE)
+            // Read once, so that the text and the visibility always agree.
+            val steps = stepCount
+            if (steps != null) {
+                setTextViewText(R.id.tv_step, steps.toString())
+                setViewVisibility(R.id.notification_step, View.VISIBLE)
+            } else {
+                setTextViewText(R.id.tv_step, stepLabel)
+                setViewVisibility(R.id.notification_step, View.INVISIBLE)
+            }
             // Code 10 and unknown codes open LaunchActivity plainly (intent 0), and 11 opens it
             // with the extra boolean (intent 1). Code 13 binds two areas: the step area to intent
             // 0 and the withdraw area to LaunchAdActivity (intent 2).
